Tapping a promotion opens its detail screen by filling a list that belongs to the whole screen, sending it, and then emptying it again. That list is untyped and kept between taps only so it can be cleared afterwards. If launching the detail screen ever fails partway, the next tap would send a stale extra row. Each tap should send exactly the row tapped, with nothing left over between taps.

Today the activity keeps a field, `listaItemsPromociones`, declared as a raw `ArrayList`. It is created once in `onCreate` right after the adapter is attached. On every item click the listener adds the tapped `InfoPromociones` to it, passes it to `putParcelableArrayListExtra` under "ListaItemsPromociones", calls `startActivity` and `overridePendingTransition`, and finally calls `clear()`. The field comment says the list is reused across taps and only briefly holds the tapped promotion. So the field has no job between taps. It exists only to be emptied, and the code stays correct only as long as every tap reaches that last `clear()`.

That arrangement is more fragile than it needs to be. The raw type hides the element type, so the compiler accepts anything as the Parcelable list argument, with only an unchecked warning. The shared state also means an exception from `startActivity` or the transition call leaves the row in the list. Say that tap was on position 2. A later tap on position 5 would then send a two-element list with rows 2 and 5. FichaPromociones probably reads only the first element, so it would show the wrong promotion. With a list built inside `onItemClick`, the same sequence sends a one-element list holding row 5, because nothing survives from one call to the next.

I considered keeping the field and moving `clear()` before `add()`, which also rules out leftovers. But that keeps a long-lived raw field whose only purpose is to be reset, and the comments would still have to explain the trick. A local `ArrayList<InfoPromociones>` per tap is simpler and needs no cleanup. It costs one tiny allocation per tap, which is nothing next to starting an activity. Intents write their extras into a parcel during `startActivity`, so the list was never needed after `startActivity` returns.

Typing the list means `InfoPromociones` must implement Parcelable for the call to compile. It almost certainly does already, because the current code would fail at runtime when the bundle is written if it did not. Still, that is worth confirming when compiling. Nothing else in the class touches the field, and it is private, so the generated view binding and the fragment that opens this screen are unaffected. The extra key, the element order (a single element) and the animation calls stay exactly as they are. The per-tap comment that described the clear-after-launch behaviour has to be replaced by one describing the fresh list, and the field's javadoc goes away with the field.

A test should tap two different rows in sequence and check that each launched intent carries a parcelable list of size one under "ListaItemsPromociones", holding the tapped row. A second case should make the first launch throw and check that the second intent still carries only the second row.

@@ -52,11 +52,6 @@
     private ListView list_promociones;
     private List<InfoPromociones> rows;
     private TextView txt_cabecera_listado_promociones;
-    /**
-     * A raw list reused across taps: it briefly holds the one tapped promotion while the detail
-     * screen is being launched.
-     */
-    private ArrayList listaItemsPromociones;
 
 
     @Override
@@ -138,8 +133,6 @@
         // showing the rows read up to that point.
         list_promociones.setAdapter(adapter);
 
-        listaItemsPromociones = new ArrayList();
-
         /***** Obtengo el elemento de la lista que se ha pulsado para mostrar la pantalla ampliada *****/
         list_promociones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -148,6 +141,9 @@
                 InfoPromociones infoList = (InfoPromociones) list_promociones.getAdapter().getItem(position);
 
                 /***** Enviar datos a la siguiente pantalla *****/
+                // A fresh list for each tap, so it always holds only the row just tapped and
+                // nothing is carried over to the next tap.
+                ArrayList<InfoPromociones> listaItemsPromociones = new ArrayList<InfoPromociones>();
                 listaItemsPromociones.add(infoList);
 
                 Intent intent = new Intent(BtnInicioPromociones_ListadoPromociones.this, FichaPromociones.class);
@@ -156,10 +152,6 @@
 
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                // Cleared after launching, so every tap sends a list holding only the row just
-                // tapped.
-                listaItemsPromociones.clear();
             }
         });
     }
